When a user gives up on the slider verification dialog, the screen that opened it is never told. Closing with the close button, the back key or a touch outside just makes the dialog disappear, so the screen cannot reset its state or offer another route. A screen should be able to opt in to hearing that the user left and which of the three ways was used. It should also be able to mark each dialog with its own number, which comes back with the notice. This must keep working after the screen is recreated. Screens that do not opt in must see no difference.

HuakuaiDialogFragment has three user-driven exits. The close_img click handler calls dismiss() directly. The back key and a touch outside go through the dialog's own cancel handling, which isCancel enables or blocks. None of these paths tells the host anything. The click handler does nothing besides dismiss(), and the key listener only decides whether to consume the event.

That matters because several activities open this dialog with newInstance() and show it through supportFragmentManager. Such a screen is probably waiting for the verification to pass before it goes on. If the user walks away instead, the screen has no signal that would let it re-enable a button or suggest something else.

The signal must mean leaving, and not merely that the dialog went away. PuzzleListener receives this fragment, so it probably dismisses it after a successful puzzle. If I hooked onDismiss, that success would look the same as giving up. DialogFragment keeps the two apart: onCancel runs when the dialog is cancelled by the back key or an outside touch, while a plain dismiss() does not reach it. So I override onCancel for those two exits and report the close button from its own click handler.

For the receiving side, the obvious choice is a lambda or listener setter on the fragment. I reject it because the fragment manager recreates the fragment through its empty constructor after a configuration change, and a listener held in a field would be lost without any sign. Instead I define a nested interface, OnLeaveListener, which the host implements. The fragment looks the host up at the moment of leaving, so after recreation it finds the new host instance.

The lookup tries parentFragment first and then activity, both with a safe cast. The existing screens use the activity's supportFragmentManager, so for them the parent is null and the activity is tried. An activity that does not implement the interface gives null, and nothing is called. That is what makes the feature opt-in: existing screens compile and behave as they do today.

One screen may open the dialog for more than one purpose, so the notice needs something that identifies the dialog. I add a requestCode parameter to newInstance with a default of 0, after isCancel, so both newInstance() and newInstance(false) keep their meaning. It travels in the arguments bundle beside isCancel and therefore survives recreation as well. With two keys now written in one place and read in another, I give them constants. The isCancel key keeps its current string value.

The way of leaving is an enum with three values: CLOSE_BUTTON, BACK_KEY and OUTSIDE_TOUCH. The distinction is useful, because a touch outside is easily an accident while the close button is deliberate, and a host may want to react differently. The close button is trivial to identify. The other two both arrive in onCancel, which carries no cause, so the fragment has to remember whether a back press came first.

The existing key listener is the natural place for that, since it already sees every back event before the dialog handles it. On ACTION_DOWN it sets isBackPressed to true. If the release is flagged as cancelled, it sets the field back to false, because the dialog does not act on such a release. I record the press rather than the release, because a release whose press happened before the dialog opened does not cancel the dialog and would leave a misleading mark. A normal release leaves the field alone, so onCancel still finds it true.

The return value of the listener must not change. Today it is (keyCode == KeyEvent.KEYCODE_BACK) && !isCancel. In the new form, any other key returns false early, and the back key returns !isCancel, which is the same result for every combination.

Take a dialog opened with newInstance(requestCode = 2) once the parameter exists. The user presses back, and the listener returns false for the press because isCancel is true, as it would today. Now, however, isBackPressed is true. The release also returns false, the dialog cancels itself, and onCancel reports 2 with BACK_KEY. Had the user touched outside without pressing back, isBackPressed would still be false and the host would receive 2 with OUTSIDE_TOUCH. With the present code, the host hears nothing in either case.

Now take newInstance(false). The back key returns true and is swallowed, and outside touches are disabled by setCanceledOnTouchOutside(isCancel), so neither produces a notice. The close button ignores isCancel today and continues to, so it closes the dialog and reports 0 with CLOSE_BUTTON. The field may be true from a swallowed back press at that moment, but the click handler passes its own value and never reads the field.

In the click handler I notify before calling dismiss(). At that point the fragment is certainly still attached, so the host lookup works however BaseDialogFragment carries out the dismissal. It also matches the cancel path, where onCancel comes before the fragment is removed. The notice sits inside the existing FastClickUtil check, so a click that is rejected as too fast neither closes nor notifies. onCancel calls super first, so any cancel handling in the base class still runs.

One point still has to be checked in PuzzleListener: whether it waits between a solved puzzle and the dismissal. If it does, a user who touches outside during that delay would trigger a notice after success. A host that opts in should then ignore a notice once it has gone on. I do not try to solve this here, because this fragment has no sign of success of its own to consult.

Tests should pin down each exit with a host activity that implements the interface: one notice per exit, the right enum value and the right requestCode. They should also cover a direct dismiss() giving no notice, a cancelled back release followed by an outside touch giving OUTSIDE_TOUCH, and recreation of the activity before leaving. A host without the interface should simply see the dialog close. For newInstance(false), back and outside touches should leave the dialog open and silent.

@@ -1,10 +1,13 @@
 /*
- * Dialog fragment for slider verification. newInstance stores isCancel in the arguments, and
- * onCreate reads it back. initView then uses it both for cancel-on-outside-touch and to swallow
+ * Dialog fragment for slider verification. newInstance stores isCancel and requestCode in the
+ * arguments, and onCreate reads them back. initView then uses isCancel both for
+ * cancel-on-outside-touch and to swallow
  * the back key. initView also connects the two seek bars and the HuakuaiView to listener objects
  * that receive the inflated root view; the puzzle listener also receives this fragment. onStart
  * measures the root layout and passes its height to setDialogHeight with center gravity,
- * MATCH_PARENT and the platform dialog animation.
+ * MATCH_PARENT and the platform dialog animation. When the user leaves through the close button,
+ * the back key or an outside touch, a host that implements OnLeaveListener is told so, together
+ * with the requestCode; a plain dismiss() from code is not reported.
  */
 package cn.beldarix.baseframe.base
 
@@ -26,10 +29,44 @@
 
 //滑块验证对话框
 class HuakuaiDialogFragment : BaseDialogFragment() {
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class LeaveWay {
+        CLOSE_BUTTON,
+        BACK_KEY,
+        OUTSIDE_TOUCH
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the user leaves, so this keeps working after the host has been recreated.
+     */
+    interface OnLeaveListener {
+        /**
+         * Called just before the dialog goes away because the user closed or cancelled it.
+         *
+         * @param requestCode the value that was passed to newInstance
+         * @param leaveWay how the user left
+         */
+        fun onHuakuaiLeave(requestCode: Int, leaveWay: LeaveWay)
+    }
+
     /**
      * Stays true only when no arguments bundle is set; with a bundle, onCreate overwrites it.
      */
     private var isCancel = true
+
+    /**
+     * Handed back to the host in OnLeaveListener, so that it can tell its dialogs apart.
+     */
+    private var requestCode = 0
+
+    /**
+     * True once the back key has gone down; onCancel uses it to tell back from an outside touch.
+     */
+    private var isBackPressed = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_huakuai
@@ -54,7 +91,8 @@
         arguments?.let {
             // getBoolean returns false when the key is missing, so a bundle without "isCancel"
             // makes the dialog non-cancellable.
-            isCancel = it.getBoolean("isCancel")
+            isCancel = it.getBoolean(KEY_IS_CANCEL)
+            requestCode = it.getInt(KEY_REQUEST_CODE)
         }
     }
 
@@ -80,9 +118,17 @@
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
 
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Returns true, consuming the event, only for the back key when the dialog is
-                // non-cancellable; every other case returns false and default handling continues.
-                return (keyCode == KeyEvent.KEYCODE_BACK) && !isCancel
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false
+                }
+                // The dialog ignores a cancelled key up, so the press is forgotten as well.
+                when {
+                    event?.action == KeyEvent.ACTION_DOWN -> isBackPressed = true
+                    event?.isCanceled == true -> isBackPressed = false
+                }
+                // Consumes the back key only when the dialog is non-cancellable; otherwise default
+                // handling continues and ends in onCancel.
+                return !isCancel
             }
         });
 
@@ -99,8 +145,10 @@
         val view = mView.findViewById<HuakuaiView>(R.id.huakuaiView)
         view.setPuzzleListener(PuzzleListener(mView, this))
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
-            // dismiss runs only when FastClickUtil.isFastClick() returns false.
+            // The host is told and dismiss runs only when FastClickUtil.isFastClick() returns
+            // false. The button works for a non-cancellable dialog too.
             if (!FastClickUtil.isFastClick()) {
+                notifyLeave(LeaveWay.CLOSE_BUTTON)
                 dismiss()
             }
         }
@@ -120,6 +168,23 @@
         )
     }
 
+    /**
+     * Runs for the back key and an outside touch, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyLeave(if (isBackPressed) LeaveWay.BACK_KEY else LeaveWay.OUTSIDE_TOUCH)
+    }
+
+    /**
+     * Tells the parent fragment or, failing that, the activity. A host that does not implement
+     * OnLeaveListener is left alone.
+     */
+    private fun notifyLeave(leaveWay: LeaveWay) {
+        val listener = parentFragment as? OnLeaveListener ?: activity as? OnLeaveListener
+        listener?.onHuakuaiLeave(requestCode, leaveWay)
+    }
+
     private fun initData() {
     }
 
@@ -135,14 +200,19 @@
     }
 
     companion object {
+        private const val KEY_IS_CANCEL = "isCancel"
+        private const val KEY_REQUEST_CODE = "requestCode"
+
         /**
          * With the default true, the dialog can be closed by an outside touch or the back key.
+         * requestCode is only passed back to a host that implements OnLeaveListener.
          */
-        fun newInstance(isCancel: Boolean = true): HuakuaiDialogFragment {
+        fun newInstance(isCancel: Boolean = true, requestCode: Int = 0): HuakuaiDialogFragment {
             val tipDialogFragment = HuakuaiDialogFragment()
             // 设置参数
             val args = Bundle()
-            args.putBoolean("isCancel", isCancel)
+            args.putBoolean(KEY_IS_CANCEL, isCancel)
+            args.putInt(KEY_REQUEST_CODE, requestCode)
             tipDialogFragment.arguments = args
             return tipDialogFragment
         }
